Tapping the clean button deletes the selected junk files at once. There is no chance to look at how much is about to go, and no way to back out after a mistaken tap. The same button has only just bounced into view when the scan finishes, so a stray tap is easy.

Before anything is deleted, the user should see a short question showing the selected size, with OK and Cancel. Cancel leaves the screen exactly as it was. If nothing is selected, the current "nothing to clean" outcome stays as it is and no question is shown.

Today `onClick` first calls `saveSelectedSize` and bails out to `onScanFinished` when the selected size is 0. Otherwise it reads the button tag. For tag 1 it sets the tag to 2 and then, in the same call, runs the whole destructive sequence: `viewModel.deleteFiles(adapter.getGroups())`, expanding the groups, the colour and size countdown animations, swapping the icon to `ic_stop`, and sliding the list out. No step asks anything. A single tap goes straight to deletion, and the files cannot be brought back afterwards.

What I want is a confirmation step between the tap and `deleteFiles`. The file already builds dialogs with `AlertDialog.Builder` in `showPathDialog`, including a static `dismissDialog` method reference for the button. So an AlertDialog is the natural fit, and I don't need anything new. For the message I reuse `R.string.junk_files_selected_size` formatted with `SizeFormatter.formatSize(viewModel.getSelectedSize())`. That is the same text `showSelectedSize` puts in the header, so the user sees the amount about to be removed. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The key decision is when the tag flips. If it stayed where it is now, flipped to 2 before the dialog, a Cancel would leave the button in the "finish" state. The next tap would then call `onCleanFinished` without anything having been cleaned. So I move the tag flip, together with the rest of the old tag-1 body, into a separate method that only the positive button calls. In `onClick`, tag 1 now just opens the question, and the tag-2 branch stays untouched. This also keeps what the tag comments describe: 2 still means cleaning is running and the next tap finishes early. The class comment and the comment in `onCreateView` both say tag 1 starts cleaning on tap, and both need wording that mentions the confirmation. The comment above the tag check in `onClick` also describes the old flip order and has to be rewritten.

The dialog needs a field. Without one, a fast double tap can stack two dialogs, and confirming both would run `deleteFiles` twice. With the field I can return early when a dialog is already showing. I also dismiss it in `onDestroy`, next to the animator cancels, so a dialog left open while the fragment goes away cannot later call back into a dead binding. As a second line of defence, the method that starts cleaning returns early when `isAdded()` is false, because it calls `getString` and touches `binding`. The show path uses the same guard `showPathDialog` uses, `!isVisible() || getActivity() == null`, because building the dialog needs the activity.

An alternative would be to put the question inside the view model or ask it in the host activity through `CleanNavigator`. But the button, its tag and every animation are handled in this fragment, and the navigator only hears about outcomes (`onNothingToClean`, `onCleanFinished`). Keeping the question here avoids changing that interface, which the host activity implements.

The selected size cannot change while the dialog is up. The dialog is modal, so the checkboxes behind it cannot be toggled. That means the value saved by `saveSelectedSize` before the dialog is still the one cleaned on OK. The zero-selection branch runs before the tag is read, so with nothing selected the user still gets `onScanFinished` directly and no question, just as now.

Take a tap with 12 MB selected and tag 1. Today the tag becomes 2 and deletion plus the animations start immediately. After the change, the dialog shows the selected-size text for 12 MB and the tag stays 1. Cancel closes the dialog, the tag is still 1, nothing is deleted and the icon is unchanged. OK sets the tag to 2 and runs exactly the old sequence, so a following tap takes the early-finish path as before. With 0 bytes selected, both versions call `onScanFinished` and stop.

A test should pin down four things. Cancel leaves the tag at 1 and never calls `deleteFiles`. OK calls `deleteFiles` once and leaves the tag at 2. A second tap while the dialog is open does not open another one. With 0 selected, no dialog appears.

@@ -45,12 +45,13 @@
 import java.util.List;
 
 /**
- * Scanning and cleaning screen. The ivClean tag drives the button: 1 means the next tap starts
- * cleaning, 2 means the next tap finishes. Progress is faked by a 200 ms ticker and capped at 90
- * until the scan reports its results.
+ * Scanning and cleaning screen. The ivClean tag drives the button: 1 means the next tap asks the
+ * user to confirm and, once confirmed, starts cleaning; 2 means the next tap finishes. Progress is
+ * faked by a 200 ms ticker and capped at 90 until the scan reports its results.
  */
 public class CleanScanningFragment extends BaseFragment implements View.OnClickListener {
     private CleanScanningFragmentBinding binding;
+    private AlertDialog confirmDialog;
     private int progress;
     private CleanScanningViewModel viewModel;
     private WeakHandler handler = new WeakHandler();
@@ -134,7 +135,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = CleanScanningFragmentBinding.inflate(inflater, container, false);
-        // Start state of the button: 1 means tapping starts cleaning. onClick casts this tag to
+        // Start state of the button: 1 means tapping asks to confirm cleaning. onClick casts this tag to
         // int, so it must always be set before the button can be tapped.
         binding.ivClean.setTag(1);
         return binding.getRoot();
@@ -424,6 +425,10 @@
         cancelAnimator(resetSizeAnimator);
         cancelAnimator(junkSizeAnimator);
         handler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void showPathDialog(int groupPosition, int childPosition) {
@@ -528,20 +533,12 @@
                 onScanFinished();
                 return;
             }
-            // The tag is flipped to 2 before the first-tap branch runs. A second tap then takes
-            // the finish path while the clean animations are still running.
+            // Tag 1 only asks for confirmation. The tag flips to 2 once the user confirms and
+            // cleaning starts, so a later tap takes the finish path while the clean animations
+            // are still running, and a cancelled question leaves the button in its start state.
             int tag = (int) v.getTag();
             if (tag == 1) {
-                v.setTag(2);
-            }
-            if (tag == 1) {
-                viewModel.deleteFiles(adapter.getGroups());
-                expandAllGroups(adapter.getGroups());
-                startRestoreColorAnimation();
-                startSizeAnimation();
-                binding.ivClean.setImageResource(R.drawable.ic_stop);
-                binding.ivClean.setContentDescription(getString(R.string.button_stop));
-                animateListOut();
+                showCleanConfirmDialog();
             } else if (tag == 2) {
                 // Finishing early stops the countdown and colour animations and snaps the header
                 // to its resting colour and a size of 0.
@@ -554,6 +551,38 @@
                 }
             }
         }
+    }
+
+    private void showCleanConfirmDialog() {
+        // A second tap while the question is open would otherwise stack another dialog and could
+        // start the deletion twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!isVisible() || getActivity() == null) {
+            return;
+        }
+        String message = getActivity().getString(R.string.junk_files_selected_size,
+                SizeFormatter.formatSize(viewModel.getSelectedSize()));
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startCleaning())
+                .setNegativeButton(android.R.string.cancel, CleanScanningFragment::dismissDialog)
+                .show();
+    }
+
+    private void startCleaning() {
+        if (!isAdded()) {
+            return;
+        }
+        binding.ivClean.setTag(2);
+        viewModel.deleteFiles(adapter.getGroups());
+        expandAllGroups(adapter.getGroups());
+        startRestoreColorAnimation();
+        startSizeAnimation();
+        binding.ivClean.setImageResource(R.drawable.ic_stop);
+        binding.ivClean.setContentDescription(getString(R.string.button_stop));
+        animateListOut();
     }
 
     private void animateListOut() {
